The client setup test checks particles only loosely. For each of the three particle types it checks the class of what the engine's create call returns, but not that the engine actually keeps the particle. It also does not check that each call builds a new particle rather than handing back a shared one. The cat face block's animation tick is exercised once, with an unseeded random at a single position, so a roll that adds nothing or adds two particles can slip through. I want particle coverage that pins down these behaviours and can be repeated.

Right now the first test gets the particle engine from `Minecraft.m_91087_().f_91061_`. It calls `m_107370_` once for each of the three mod particle types, each at the origin with zero speed, and checks only the class of the result with `assertInstanceOf`. Nothing confirms that the engine recorded the particle. Nothing confirms that two calls give two objects. A particle factory that caches one instance and returns it every time would pass. So would a create call that builds a particle but never hands it to the engine.

The second test ticks the cat face block once with `new Random()` at `new BlockPos(1, 2, 3)`. It checks that `f_107289_` grew by exactly one and that the new entry is a `CatFaceParticalParticle`. Its own comment says the test expects one particle whatever the tick rolls. Because the random is unseeded, though, each run samples one roll and a failure cannot be reproduced. The position never changes either.

I want to sharpen both areas under one theme: each particle path the mod sets up adds exactly one fresh particle of its own class to the engine, in a way a failure can be replayed.

For the create path, I'll pull the three checks into one private static helper, `assertCreatesOwnParticle`. It takes the engine, the options and the expected class. It records the size of `f_107289_`, calls the create method twice (once at the origin, once at 1, 2, 3), checks both results against the expected class, and checks that they are not the same object. Then it checks that the list grew by two and that the two new entries at `before` and `before + 1` are exactly the returned particles, by identity. The call sites keep the existing `(ParticleOptions)` casts, so the comment about casting still holds. I extend it to say the particle must also be appended. In the game the create call queues the particle it makes, so the harness probably does the same, since the animation-tick test already relies on particles landing in that list. That is an assumption worth confirming when the test first runs.

I prefer a helper to three blocks of copied assertions. The existing lines already repeat one pattern three times, and the new checks would make each copy nine lines long. The helper's failure message names the expected class through `getSimpleName()`, so a size mismatch still says which particle type failed. The instance and identity checks report the objects themselves.

For the tick, I'll leave the original test alone. Its unseeded roll still adds some random coverage. Beside it I'll add a test that loops `seed` from 0 to 15. Each pass ticks the block with `new Random(seed)` at `new BlockPos(seed, 2 + seed, -seed)`, checks that the list grew by exactly one, and checks that the entry at the old size is a `CatFaceParticalParticle`. Both assertions carry a `"seed " + seed` message, so a failure names the roll that caused it and can be replayed. Using the seed for the position as well means the block is ticked at sixteen different places, including negative z, without extra loop variables.

Here is one example with values. Say the engine list holds 5 entries when the dabloon check runs. Today the test calls create once, gets a `DabloonEffectParticle` and passes whatever the list now holds. Under the new helper the list must hold 7 entries afterwards. Entry 5 must be the particle created at the origin, entry 6 the one created at 1, 2, 3, and the two must be different objects. A factory that returned a cached particle would fail `assertNotSame`. A create call that skipped the engine would fail the size check with the message `DabloonEffectParticle`.

A second example, for seed 3: the new test ticks at `BlockPos(3, 5, -3)` with `new Random(3)`. If that roll happened to add no particle, the size check fails with "seed 3", and a rerun gives the same result. The present test would meet that roll only by chance and could not point back to it.

There are edge cases to consider. The helper reads the list size before creating, so it does not care how many particles earlier checks or tests left behind. The same holds for the loop, which reads `before` afresh on every pass. The tests therefore stay independent of run order, even though they share one engine. If the engine in the harness ever capped or evicted particles the size checks would break, but the existing tick test already assumes plain growth, so I follow it. Sixteen seeds is a modest number. It keeps the test quick while still covering rolls that one unseeded call almost never repeats.

Beyond the test bodies, the supporting pieces need to change too. The static import block needs `assertNotSame`. The helper's parameter and locals use `Particle`, so `net.minecraft.client.particle.Particle` joins the imports next to the three mod particle classes. The header comment describes the particle checks and says a second test checks the tick. I'll update it to mention that created particles must be fresh and appended, and that a third test repeats the tick over a range of seeds and positions.

None of this loosens an existing assertion. The three class checks still happen inside the helper, now for two results each. The original tick test keeps every line. No names outside the test file change, and the helper is private.

What the new checks pin down is now concrete. Each registered particle type has a factory that builds a new instance of its own class on every call. The engine keeps each created particle at the end of its list. The cat face block adds exactly one particle of its class per animation tick for every one of the sixteen seeded rolls and positions.

@@ -1,15 +1,18 @@
 /*
  * Tests the client-side setup of the mod. Each of its 52 entity types must get a renderer with a
  * fitting texture, and the needed model layers must be baked and defined. Three particle types
- * must map to their particle classes, two blocks must get their render types, and the cat-spawn
- * key must be bound to 330. A second test checks that the cat face block's animation tick adds one
- * particle of its own class.
+ * must map to their particle classes, each create call must build a fresh particle appended to the
+ * engine's list, two blocks must get their render types, and the cat-spawn key must be bound to
+ * 330. A second test checks that the cat face block's animation tick adds one particle of its own
+ * class, and a third repeats the tick over a range of seeds and positions so that every roll is
+ * checked to add exactly one.
  */
 package net.mcreator.wat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.mcreator.wat.client.particle.CatFaceParticalParticle;
 import net.mcreator.wat.client.particle.CorruptParticalParticle;
 import net.mcreator.wat.client.particle.DabloonEffectParticle;
+import net.minecraft.client.particle.Particle;
 import net.mcreator.wat.init.WatModBlocks;
 import net.mcreator.wat.init.WatModEntities;
 import net.mcreator.wat.init.WatModKeyMappings;
@@ -98,10 +102,10 @@
 			assertNotNull(Main.LAYER_DEFINITIONS.get(layer).get());
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		// The registry objects are cast to ParticleOptions for the engine's create call, and each
-		// type must produce its own particle class.
-		assertInstanceOf(DabloonEffectParticle.class, engine.m_107370_((ParticleOptions) WatModParticleTypes.DABLOON_EFFECT.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(CatFaceParticalParticle.class, engine.m_107370_((ParticleOptions) WatModParticleTypes.CAT_FACE_PARTICAL.get(), 0, 0, 0, 0, 0, 0));
-		assertInstanceOf(CorruptParticalParticle.class, engine.m_107370_((ParticleOptions) WatModParticleTypes.CORRUPT_PARTICAL.get(), 0, 0, 0, 0, 0, 0));
+		// type must produce its own particle class, appended to the engine's list as a new entry.
+		assertCreatesOwnParticle(engine, (ParticleOptions) WatModParticleTypes.DABLOON_EFFECT.get(), DabloonEffectParticle.class);
+		assertCreatesOwnParticle(engine, (ParticleOptions) WatModParticleTypes.CAT_FACE_PARTICAL.get(), CatFaceParticalParticle.class);
+		assertCreatesOwnParticle(engine, (ParticleOptions) WatModParticleTypes.CORRUPT_PARTICAL.get(), CorruptParticalParticle.class);
 		// The two blocks must get different render types, each checked by identity against the
 		// shared RenderType instance.
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(WatModBlocks.CANT.get().m_49966_()));
@@ -122,4 +126,32 @@
 		// The new particle sits at the old size, so it was appended at the end.
 		assertInstanceOf(CatFaceParticalParticle.class, engine.f_107289_.get(before));
 	}
+
+	@Test
+	void theCatFaceBlocksAnimationTickAddsOneParticleForEverySeedAndPosition() {
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		// Seeded rolls make each case repeatable, and moving the block with the seed shows the tick
+		// adds one particle wherever the block stands.
+		for (int seed = 0; seed < 16; seed++) {
+			int before = engine.f_107289_.size();
+			WatModBlocks.CAT_FACE.get().m_7100_(WatModBlocks.CAT_FACE.get().m_49966_(), Minecraft.m_91087_().f_91074_.f_19853_, new BlockPos(seed, 2 + seed, -seed), new Random(seed));
+			assertEquals(before + 1, engine.f_107289_.size(), "seed " + seed);
+			assertInstanceOf(CatFaceParticalParticle.class, engine.f_107289_.get(before), "seed " + seed);
+		}
+	}
+
+	// Creates two particles of the given type through the engine and checks that both are of the
+	// expected class, are separate objects, and were appended in order to the engine's list.
+	private static void assertCreatesOwnParticle(ParticleEngine engine, ParticleOptions options, Class<? extends Particle> expected) {
+		int before = engine.f_107289_.size();
+		Particle first = engine.m_107370_(options, 0, 0, 0, 0, 0, 0);
+		Particle second = engine.m_107370_(options, 1, 2, 3, 0, 0, 0);
+		assertInstanceOf(expected, first);
+		assertInstanceOf(expected, second);
+		// Each call must build a fresh particle, not hand back a shared one.
+		assertNotSame(first, second);
+		assertEquals(before + 2, engine.f_107289_.size(), expected.getSimpleName());
+		assertSame(first, engine.f_107289_.get(before));
+		assertSame(second, engine.f_107289_.get(before + 1));
+	}
 }
